When an app-open broadcast arrives without the boolean "open_app_state" extra, or with something other than a boolean under that name, registered listeners are told that the app failed to open. Nothing in such a broadcast says so, and a listener that reacts to failure then acts on an invented result. A broadcast that states no outcome should call neither the success nor the failure callback, and should only leave an info log entry. Broadcasts that do carry true or false must be relayed exactly as today, and the listener documentation should state this contract.

The fault sits in the branch that picks the callback. handleMessage calls intent.getBooleanExtra("open_app_state", false) and uses the answer directly as the condition: true goes to handleSuccess, anything else goes to handleFailed. The default of false is therefore more than a fallback value. It is a claim about the app, and it is made in exactly the case where the broadcast says nothing.

The comment above that condition admits it: a broadcast without the extra counts as failure, because the default is false. That reads to me as a description of what getBooleanExtra happens to do rather than a reason to want it. The platform method has to return some boolean, and the relay turns that forced answer into onOpenFailed for its listeners. "Not opened" and "not stated" are two different facts, and today they cannot be told apart.

There is a second way into the same hole. On Android, getBooleanExtra also returns the default when the extra exists but holds another type. A sender that puts the string "true" under "open_app_state" probably means success, and the listeners hear failure. So the question to ask is whether a boolean outcome is really there, not just whether the key is present.

This matters because failure is something listeners act on. I know that the reward unlock task manager registers an IQADAppOpenListener2 with this observer and unregisters it again. What it does in its failure callback I still have to check, but a listener that tracks a task probably changes its state there. An invented failure could end a task that is still under way, and a later genuine success would then arrive too late to help.

Take a concrete intent: the right action, package_name set to "com.example.app", and no "open_app_state". Under the present lines getBooleanExtra returns false, the else branch runs, and every listener is handed to handleFailed with "com.example.app". With the new lines the same extra is read once with a default of true and once with a default of false. The answers are true and false, they differ, so readOpenState returns null, handleMessage writes one info log entry and returns. startNotify is never reached.

Now the same intent with "open_app_state" set to false. Today the read gives false and handleFailed runs. Afterwards both reads give false, they agree, readOpenState returns FALSE, and the else branch passes the listeners to handleFailed with the same package name and URL as before. With a stored true both reads give true and the success branch runs. A genuine outcome therefore takes the route it takes now.

I consider intent.hasExtra("open_app_state") for the check, since it is the obvious one. It covers the missing key but lets the wrongly typed value through, and that value would still fall to the default and come out as failure. Reading the raw object from the extras bundle and testing it with instanceof Boolean would work too, but it needs a check for an absent bundle. Comparing two defaults uses only the accessor the method already relies on, and a stored boolean can never give two different answers.

Changing the default to true would simply swap one invented result for another, and arguably a worse one, because a success may lead to a reward. A third callback such as "unknown" would be more expressive, but adding an abstract method would break existing implementers of IQADAppOpenListener, including the Kotlin object derived from IQADAppOpenListener2. Silence towards listeners plus a log entry is the smallest answer that tells no untruth.

The helper returns a boxed Boolean with null for "no outcome", marked @Nullable so that the meaning is visible at the call. An enum would also serve, but three private states used at a single call site do not seem worth a new type. The null is checked before the value is unboxed in the condition, so the unboxing cannot throw. Because handleMessage then works from the value it has been given, no default is left in the branch itself.

The cost is that a listener waiting for an answer gets none from an incomplete broadcast. I accept that, since the broadcast contains no answer to give. One thing does need checking before this goes in: whether any sender leaves the extra out on purpose to mean failure. If one does, it should put false explicitly, because that is what the extra is for. The log entry is there so that such a sender can be found instead of vanishing without trace.

The question of missing text values stays separate. The package name and URL are read just above the branch, and I leave those reads alone, so an incomplete text value is treated as it is now. The new check comes after them and before either startNotify call. That way the decision is made once per broadcast rather than again for every listener inside the lambdas.

The documentation has to move with the behaviour. The header says the extra chooses between success and failure, which is no longer the whole story, so it gains the third case. The comment about the default becomes false and goes away. The callbacks on both listener types currently carry no description at all, so I add the contract there: each one fires only for a stated outcome, and no callback does not mean failure. I keep the signatures as they are, so existing overrides still compile.

A test should pin down four broadcasts with a non-empty package name and one registered listener of each kind: the extra set to true, set to false, missing, and set to the string "true". The first should produce only the success callback and the second only the failure callback, with package name and URL passed on as sent. The last two should produce no callback whatsoever. A further case worth having sends an incomplete broadcast followed by one with true, and expects exactly one success, which shows that skipping the first leaves the observer working.

@@ -1,10 +1,11 @@
 /*
  * Relays app-open results, received as local broadcasts with action "open_app_state_action", to
- * registered listeners as success or failure, chosen by the boolean extra "open_app_state". The
- * package name and open URL extras are passed along. Plain listeners get only the package name and
- * are skipped when it is empty. IQADAppOpenListener2 listeners receive both values and are skipped
- * only when both are empty. The receiver is registered once, in the private constructor, using the
- * app context.
+ * registered listeners as success or failure, chosen by the boolean extra "open_app_state". A
+ * broadcast in which that extra is missing, or holds something other than a boolean, states no
+ * outcome and is relayed to nobody. The package name and open URL extras are passed along. Plain
+ * listeners get only the package name and are skipped when it is empty. IQADAppOpenListener2
+ * listeners receive both values and are skipped only when both are empty. The receiver is
+ * registered once, in the private constructor, using the app context.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.tencent.qqlive.qadconfig.util.QADUtilsConfig;
@@ -26,8 +28,24 @@
      * Holds the listeners and calls each of them in startNotify.
      */
     private final ListenerMgr<IQADAppOpenListener> mListenerMgr = new ListenerMgr<>();
+    /**
+     * Receives the outcome of an attempt to open an app. Only an outcome that the broadcast really
+     * states is passed on. A broadcast without one calls neither method, so the absence of a
+     * callback must not be read as a failure.
+     */
     public interface IQADAppOpenListener {
+        /**
+         * Called when the broadcast states that the app was opened.
+         *
+         * @param packageName package name of the opened app
+         */
         void onOpenSuccess(String packageName);
+
+        /**
+         * Called when the broadcast states that the app was not opened.
+         *
+         * @param packageName package name of the app that could not be opened
+         */
         void onOpenFailed(String packageName);
     }
     /**
@@ -46,7 +64,21 @@
             onOpenFailed(packageName, "");
         }
 
+        /**
+         * Called when the broadcast states that the app was opened.
+         *
+         * @param packageName package name from the broadcast, may be missing if there is a URL
+         * @param openUrl     open URL from the broadcast, may be missing if there is a package name
+         */
         public abstract void onOpenSuccess(String packageName, String openUrl);
+
+        /**
+         * Called when the broadcast states that the app was not opened. A broadcast that states no
+         * outcome does not lead here.
+         *
+         * @param packageName package name from the broadcast, may be missing if there is a URL
+         * @param openUrl     open URL from the broadcast, may be missing if there is a package name
+         */
         public abstract void onOpenFailed(String packageName, String openUrl);
     }
 
@@ -107,14 +139,38 @@
         if ("open_app_state_action".equals(action)) {
             final String packageName = intent.getStringExtra("package_name");
             final String openUrl = intent.getStringExtra("open_url");
-            // A broadcast without this extra counts as failure, because the default is false.
-            if (intent.getBooleanExtra("open_app_state", false)) {
+            final Boolean opened = readOpenState(intent);
+            if (opened == null) {
+                // Neither callback would be true for this broadcast, so no listener is called.
+                QAdLog.i(TAG, "handleMessage, no open state in broadcast, ignored");
+                return;
+            }
+            if (opened) {
                 // The lambda runs once for each registered listener.
                 mListenerMgr.startNotify(proxy -> handleSuccess(proxy, packageName, openUrl));
             } else {
                 mListenerMgr.startNotify(proxy -> handleFailed(proxy, packageName, openUrl));
             }
         }
+    }
+
+    /**
+     * Reads the outcome that a broadcast states in its "open_app_state" extra.
+     *
+     * @return TRUE if the app was opened, FALSE if it was not, or null if the extra is missing or
+     * does not hold a boolean
+     */
+    @Nullable
+    private static Boolean readOpenState(@NonNull Intent intent) {
+        // getBooleanExtra falls back to the given default when the extra is missing or has another
+        // type. A real boolean gives the same answer whatever the default is, so two different
+        // answers mean that the broadcast states no outcome.
+        final boolean openedOrTrue = intent.getBooleanExtra("open_app_state", true);
+        final boolean openedOrFalse = intent.getBooleanExtra("open_app_state", false);
+        if (openedOrTrue != openedOrFalse) {
+            return null;
+        }
+        return openedOrFalse;
     }
 
     private void handleSuccess(IQADAppOpenListener proxy, String packageName, String openUrl) {
